The agreements screen always stacks the toolbar, the text and the button block, and the buttons stay fixed at the bottom. On a phone held sideways this leaves only a thin strip for the agreements, so the user has to scroll through rules they are meant to read. When the space under the toolbar is wide but short, show the text and the buttons next to each other, with every button still reachable at large font sizes. Portrait phones and large windows should look as they do today, and the reading position should survive a change of arrangement.

The screen is one `Column` with three children: the toolbar drawn by `AppScaffold`, a `Box` with `weight(1f)` that holds the scrolling text, and a padded `Column` with the buttons. Because only the text box has a weight, the toolbar and the button block are measured first and the text gets what is left. That keeps the buttons at the bottom, but it also means that any shortage of height is taken entirely from the text.

In portrait this is a good trade. In landscape it is not, because the button block needs about the same height as before while the window is much shorter. The block has 32dp of vertical padding alone, and it holds a full-width select button and the source icon buttons. The text scrolls, so nothing is lost, but the agreements are the reason the screen exists, and reading them through a narrow slot is poor.

Take an area under the toolbar that is 640dp wide and 300dp high, and assume that the button block comes to about 170dp. The present `Column` then gives the text box 130dp of height and the full 640dp of width, which means long lines and very few of them. With the two parts side by side, each gets 320dp of width, and the text can use all 300dp of height. After the 16dp padding on each side, its lines are 288dp wide, which is close to what a portrait phone offers.

Now take an area 360dp wide and 640dp high. Under the same assumption the text gets 470dp today. The width is below the side-by-side minimum, so the stacked branch is used. It contains a weighted box over a padded column with the same 16dp padding, so the text still gets 470dp and the buttons stay at the bottom.

I considered putting the buttons inside the text's scroll container, which would be the smallest change. It would free the height, but the main action would then sit below the whole strict text, and the fixed button block would disappear in portrait as well. Reducing the padding in landscape would keep the structure, but it recovers only a few dp. Placing the parts side by side uses the width that a sideways phone has to spare.

For the decision I prefer the measured space to the device orientation. A large tablet in landscape has plenty of height and does not need the second arrangement, while a resized window can be short without any rotation. `BoxWithConstraints` in the weighted slot under the toolbar reports exactly the area that the text and the buttons have to share, so the toolbar's height never has to be guessed.

The condition has two parts. The area must be at least 560dp wide, because half of that, less 32dp of padding, leaves 248dp for a button or a line of text. It must also be less than 400dp high, which covers phones in landscape and leaves tablets stacked. The bounds are inclusive for the width and exclusive for the height: 560dp by 399dp goes side by side, while 560dp by 400dp stays stacked. A narrow split-screen window that is also short stays stacked too, since two columns of 180dp would serve nobody.

To avoid writing the content twice, I separate placement from content. `AgreementsLayout` takes the toolbar, the text and the buttons as composable slots, and `showAgreements` fills them with the controls it already has. Both arrangements therefore show the same controls with the same callbacks, and a later change to a button cannot reach one arrangement and miss the other. The toolbar and button slots have `ColumnScope` as receiver, because their content sits directly in a `Column` today and should keep that scope.

The scroll position needs care. At present `rememberScrollState()` is called inside the text column's modifier chain. If it stayed there, the text slot would be composed at a different position in each branch, and switching arrangement while the screen is open would create a new state and jump back to the top. I hoist the state into `showAgreements`, above the layout, so both branches share one `ScrollState`. It is also saveable at a position that does not depend on the branch, which matters if a rotation recreates the activity.

The position is stored in pixels, and the text wraps differently at another width. After a switch the same offset may therefore show a somewhat different sentence, and an offset beyond the new maximum is clamped. Tracking the paragraph at the top of the viewport would be more exact, but it would need layout information from every text item, and that is too much machinery for a screen of this length.

The button pane needs its own scroll when it stands beside the text. With a large font scale, the block can be taller than a 300dp area, and a fixed column would cut off the icon buttons. I apply `fillMaxHeight()` before `verticalScroll()`, so the scrolled column keeps the pane's height as its minimum. `Arrangement.Center` can then centre the buttons when they fit, and the pane scrolls when they do not. The two panes scroll independently, so reading the text does not move the select button.

The signature of `showAgreements` stays as it is, with the same parameters in the same order, so callers need no change. Some comments do have to follow the code. The opening comment describes a fixed bottom block and a single scroll position, the comment on the weighted box moves with it into the layout function, and the note that the button block is never scrolled away is no longer true for the side pane.

A test should host the screen in containers of fixed size. At 640dp by 360dp the select button should start to the right of the agreements text, and at 360dp by 640dp it should lie below it. The area is measured under the toolbar, whose height belongs to `AppScaffold`, so these sizes are safer than values right at the thresholds. Both values of `soft` are worth running, because the strict text is the longer content and the one most likely to scroll.

Two further cases deserve a test. One scrolls the text a little, changes the container from the tall size to the short wide one, and checks that the text has not returned to the top. The other uses the short wide container with a large font scale, scrolls to the last icon button and clicks it, expecting its callback to run once. I would also check by hand how `StyledButton` looks at half width, since its label probably fits in 248dp but a long translation may not.

@@ -1,18 +1,22 @@
 /*
- * Lays out the photo-upload agreements screen. A toolbar with back and camera actions sits on top,
- * a scrollable text area in the middle, and a fixed bottom block with one main select button and
- * two source icon buttons. soft chooses the text shown: either one soft paragraph, or a strict
- * paragraph followed by a titled bulleted list from a string array. Every callback is passed
- * straight to one control, and the only state kept here is the scroll position.
+ * Lays out the photo-upload agreements screen. A toolbar with back and camera actions sits on top.
+ * Below it are a scrollable text area and a block with one main select button and two source icon
+ * buttons. The block is fixed under the text, or stands beside it when the space is wide but short.
+ * soft chooses the text shown: either one soft paragraph, or a strict paragraph followed by a
+ * titled bulleted list from a string array. Every callback is passed straight to one control, and
+ * the only state kept here is scroll positions.
  */
 package app.photos.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,10 +52,15 @@
 import app.ui.html.rememberHtmlText
 import mint.dating.R
 
+// The text and the buttons go side by side only if the area under the toolbar is at least this
+// wide, so that each half still fits a button, and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * onClose runs from the toolbar back button and onOpenPhotoDialog from the camera action.
  * selectAndroidFiles runs from the main button, and selectOkFiles and selectVkFiles from the two
- * icon buttons.
+ * icon buttons. The controls and their callbacks are the same in both arrangements of the screen.
  */
 @Composable
 internal fun showAgreements(
@@ -62,28 +71,26 @@
     onClose: () -> Unit,
     onOpenPhotoDialog: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        AppScaffold(
-            title = stringResource(id = R.string.uploading_photos_agreements_activity_title),
-            onBackClick = onClose,
-            actions = listOf(
-                ToolBarAction(drawable = R.drawable.ic_camera, func = {
-                    onOpenPhotoDialog()
-                }, word = R.string.photos_add_photos),
-            ),
-        )
-        // weight(1f) gives this box all the height left after the toolbar and the bottom block are
-        // measured, so the buttons stay at the bottom whatever the length of the text.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) {
-            // The scroll sits inside the bounded box, so only the text scrolls. Padding comes
-            // after verticalScroll, so it belongs to the scrolled content and moves with it.
+    // Kept above the layout, so the reading position survives a change of arrangement.
+    val textScrollState = rememberScrollState()
+    AgreementsLayout(
+        toolBar = {
+            AppScaffold(
+                title = stringResource(id = R.string.uploading_photos_agreements_activity_title),
+                onBackClick = onClose,
+                actions = listOf(
+                    ToolBarAction(drawable = R.drawable.ic_camera, func = {
+                        onOpenPhotoDialog()
+                    }, word = R.string.photos_add_photos),
+                ),
+            )
+        },
+        text = {
+            // The layout puts this column in a bounded box, so the text scrolls on its own. Padding
+            // comes after verticalScroll, so it belongs to the scrolled content and moves with it.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(textScrollState)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
@@ -147,9 +154,9 @@
                     }
                 }
             }
-        }
-        // This block is outside the weighted box, so it is never scrolled away.
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
+        },
+        // The layout supplies the column around these controls, with its padding.
+        buttons = {
             // No variant is given here, unlike the icon buttons below, so the button takes
             // StyledButton's default.
             StyledButton(
@@ -187,6 +194,63 @@
                     onClick = selectVkFiles,
                 )
             }
+        },
+    )
+}
+
+/**
+ * Places the parts of the screen. toolBar is always on top. Below it, text and buttons are stacked,
+ * or share the width equally when the area is wide but short.
+ */
+@Composable
+private fun AgreementsLayout(
+    toolBar: @Composable ColumnScope.() -> Unit,
+    text: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        toolBar()
+        // weight(1f) gives this box all the height left after the toolbar is measured, so the
+        // constraints below are the space that the text and the buttons really share.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        text()
+                    }
+                    // fillMaxHeight comes before verticalScroll, so the buttons are centered when
+                    // they fit and can be scrolled when they do not.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        buttons()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the text has a weight, so the buttons stay at the bottom whatever the
+                    // length of the text.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    ) {
+                        text()
+                    }
+                    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
+                        buttons()
+                    }
+                }
+            }
         }
     }
 }
